Comment rows only offer reply or delete buttons. There is no way to copy what someone wrote, such as a place where an animal was seen or a contact detail. A long press on any comment's text should copy it to the clipboard and confirm briefly.

Today getView only calls setText on comment_content and attaches no listener to it. Each row's actions come entirely from the reply and delete buttons, and which one shows depends on isMine. A long press on a comment's text does nothing, so a user can read a lost-animal sighting but cannot take its text anywhere else.

I want copying to work on every row, own or not. So I set the listener before the isMine branch, not inside one side of it. A third button would crowd a row that already swaps two buttons by ownership. Making the TextView selectable is the other obvious route. Inside list rows that probably fights with focus and recycling, and it gives no confirmation. A long press that puts the text on the primary clip and shows a short Toast matches how the file already reports results, as the delete callbacks do.

Rows are recycled, so the listener has to be set on every bind. Otherwise a reused row would copy the previous comment. That is the same reason the reply and delete listeners are reassigned in each branch. The listener captures the final comment of the current position. If the clipboard service is unavailable or getContent() is null, onLongClick returns false, copies nothing and shows no toast, so the long press is simply not consumed. The new ClipData and ClipboardManager classes need imports. The file header says the adapter handles "the two actions a row offers", which becomes false, so I reword it to mention the copy. Nothing callers pass changes, and the subclasses inherit the behaviour without overriding anything.

Example: a row whose content is "역 앞에서 봤어요". Today a long press on it has no effect. Afterwards the clipboard holds exactly "역 앞에서 봤어요" and "댓글이 복사되었습니다" appears. A row whose content is null still has no effect. A test should long-press a recycled row and check that the clipboard holds the newly bound comment's text, for both an own and another writer's row.

@@ -1,6 +1,7 @@
 /*
- * Binds one board's comments to list rows and handles the two actions a row offers. For each row,
- * getView reads the "account" preferences to decide whether the signed-in user wrote the comment.
+ * Binds one board's comments to list rows and handles the actions a row offers. A long press on
+ * any row's content copies it to the clipboard. For each row, getView also reads the "account"
+ * preferences to decide whether the signed-in user wrote the comment.
  * Own rows get a delete button that confirms in a dialog and then calls deleteComment; other rows
  * get a reply button that calls reply. deleteComment sends the board type and the comment's idx to
  * the server, refills the list with the comments it answers with, then calls onCommentsReplaced.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -164,6 +167,21 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.comment_ImageView);
+
+        // A long press on the content copies it, on own and other rows alike. It is set on every
+        // bind so that a recycled row copies the comment it now shows.
+        holder.comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || comment.getContent() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+                Toast.makeText(activity, "댓글이 복사되었습니다", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Preferences are read on every bind, so a login or logout shows as soon as rows are
         // redrawn.
